ActionApplier keeps the operands of all three actions in untyped fields and casts them back in invoke according to a bare number. If a constructor and its branch disagree about operand order or type, the class still compiles and fails only when the action runs. The details constructor, which swaps its operands, is the easiest one to get wrong. Rework the class so that the compiler checks each action's operands and notices an action that invoke does not handle. The public constructors, the readable kind, flag, first and second values, and the behaviour of every action must stay as they are.

ActionApplier puts three actions behind one Function1. Each public constructor passes a literal number, 0, 1 or 2, to the private constructor together with two operands that are declared as Any?. When invoke runs, it switches on kind and casts first and second back to the types it expects. Nothing but comments connects the number, the operand types and the branch that reads them.

The clearest weak spot is the constructor that takes a list and a ProductDetailsHolder. It receives the list first but stores the holder in first and the list in second, and the else branch has to read them in that swapped order. If a maintainer tidied the delegation to pass the list before the holder, the class would still compile. The mistake would surface only when the action is invoked, as a ClassCastException from the cast of second to List<*>.

The else branch is a second gap. Kind 2 is handled only because it is neither 0 nor 1. If a fourth constructor passed 3, its operands would fall into the product-details code and the compiler would not object. The private constructor keeps outside code from inventing a kind, so nothing is broken today, but the class gives no help to whoever extends it.

I want the operands to carry their own types. A private sealed class with one subclass per action can declare first and second as abstract Any? properties, and each subclass can override them with the precise types. The layout subclass declares an ArrayList<*> and a List<*>, the pager subclass a PagerController and a CoroutineScope, and the details subclass a ProductDetailsHolder and a List<*>. A when over that sealed class needs no else, and smart casts give every branch typed operands.

A smaller option is to name the three numbers as constants and move each branch into its own function. That would read better, but the operands would still be stored as Any? and the casts would still depend on matching a number by hand. Another option is to store a lambda built by each constructor. The typed values would then be captured, but first and second would have to be stored beside it as duplicates just to remain readable. The sealed class avoids both drawbacks.

The properties kind, first and second are public, so other code may read them even though only this class can set them. I keep them under the same names and declared types, as getters that forward to the operand object. Each subclass passes its number to the base class, so kind is still 0, 1 or 2 for the same constructors. The flag stays a plain constructor property, because all three actions use it and it has never needed a cast.

Take a layout call with items holding steps a and b, others holding step c, and flag true. At present the constructor stores kind 0, and invoke applies a, b and c to the builder in that order, each with true, and returns Unit. With typed operands, the layout branch walks the same two lists in the same order with the same flag, and it also ends in Unit. The caller in TracedAction builds exactly this form from an ArrayList<*>, a List<*> and a flag, and its call compiles unchanged.

For the details constructor, take a list holding one product p, a holder h and flag false. Today kind is 2, first is h and second is the list, and the else branch builds the listener from the list, h and false. The new details operands give the same three readings, and the branch builds the same listener, adds it to h.listeners and returns a ScopedAction with the code 15. The difference appears only when someone makes a mistake: passing the list where the holder belongs no longer compiles.

Some casts have to stay. The argument o arrives as Any?, so each branch still casts it to ViewBuilder, RefreshSource or SourceHolder. The details branch does not use its SourceHolder afterwards, but that cast rejects a wrong argument before any listener is registered, so I leave it where it is. The elements of the layout lists are untyped as well, because the public constructor accepts star-projected lists. A bad element must therefore still fail at its own position, after the earlier steps have been applied.

The two layout loops are identical apart from the list they walk, so one small helper can serve both once the operands are typed. I keep its loop over indices instead of switching to an iterator. An iterator over an ArrayList throws ConcurrentModificationException if a step changes the list during the walk, whereas the indexed loop fixes its range at the start. A refactoring should not introduce that difference.

Two comments become false and have to change with the code. The header says that the operands are stored untyped and cast back according to kind, and the constructor's KDoc says that the else branch relies on the swapped order. One side effect deserves a check: Lambda is Serializable, and the operands now sit in a separate object that is not. These actions hold live objects such as a CoroutineScope, so probably nothing serializes them, but a quick search should confirm it.

Tests should construct the class through each public constructor and check kind, first and second, especially that the details form reports the holder as first and the list as second. A layout test should record the order of the steps and the flag each one receives, and should include a foreign element in the second list to show that the earlier steps still run before the cast throws. A details test should check that exactly one listener is added and that the result is a ScopedAction. The pager form needs one case for each value of flag, because flag decides which pair of slots it registers.

@@ -1,10 +1,9 @@
 /*
- * Bundles three unrelated one-argument actions behind a single Function1, and kind, set by
- * whichever public constructor is used, picks one. They are: applying two lists of layout steps to
+ * Bundles three unrelated one-argument actions behind a single Function1, and the Operands built by
+ * whichever public constructor is used pick one. They are: applying two lists of layout steps to
  * a view builder, registering pager actions on a refresh source, or attaching a product-details
- * listener to a holder. The private constructor stores the operands untyped in first and second.
- * invoke casts them back according to kind, so each kind must keep the field types its constructor
- * gives it.
+ * listener to a holder. Each action has its own Operands subclass with typed operands, so only the
+ * argument of invoke and the elements of the layout lists are cast at run time.
  */
 package app.routes
 
@@ -22,40 +21,41 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ActionApplier private constructor(
-    val kind: Int,
+    private val operands: Operands,
     val flag: Boolean,
-    val first: Any?,
-    val second: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     constructor(items: ArrayList<*>, others: List<*>, flag: Boolean)
-        : this(0, flag, items, others)
+        : this(Operands.LayoutSteps(items, others), flag)
 
     constructor(flag: Boolean, mapCard: PagerController, scope: CoroutineScope)
-        : this(1, flag, mapCard, scope)
+        : this(Operands.Paging(mapCard, scope), flag)
 
     /**
-     * The order is swapped here: the holder goes into first and the list into second, and the else
-     * branch of invoke reads them that way.
+     * The order is swapped here: the holder is exposed as first and the list as second, which is
+     * how Operands.Details declares them.
      */
     constructor(list: List<*>, holder: ProductDetailsHolder, flag: Boolean)
-        : this(2, flag, holder, list)
+        : this(Operands.Details(holder, list), flag)
 
-    override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
+    val kind: Int get() = operands.kind
+
+    val first: Any? get() = operands.first
+
+    val second: Any? get() = operands.second
+
+    override fun invoke(o: Any?): Any? = when (operands) {
+        is Operands.LayoutSteps -> {
             val viewBuilder = o as ViewBuilder
-            val list = first as ArrayList<*>
-            // Every element of both lists must be a LayoutStep or the cast throws, and all items
-            // steps run before any others step, each with the same flag.
-            for (i in list.indices) (list[i] as LayoutStep).applyTo(viewBuilder, flag)
-            val others = second as List<*>
-            for (i in others.indices) (others[i] as LayoutStep).applyTo(viewBuilder, flag)
+            // All items steps run before any others step, each with the same flag.
+            applySteps(viewBuilder, operands.first)
+            applySteps(viewBuilder, operands.second)
             Unit
         }
-        1 -> {
+        is Operands.Paging -> {
             val refresh = o as RefreshSource
-            val mapCard = first as PagerController
-            val scope = second as CoroutineScope
+            val mapCard = operands.first
+            val scope = operands.second
             // flag picks the pair of slots: true registers pageUp and pageDown with PagerActions
             // codes 0 and 1, and false registers pageLeft and pageRight with codes 2 and 3.
             if (flag) {
@@ -91,10 +91,10 @@
             }
             Unit
         }
-        else -> {
+        is Operands.Details -> {
             val holder = o as SourceHolder
-            val list = second as List<*>
-            val holderState = first as ProductDetailsHolder
+            val list = operands.second
+            val holderState = operands.first
             val listener = ProductDetailsListener(list, holderState, flag)
             // The listener is registered before the ScopedAction is built, and that ScopedAction
             // is returned to the caller instead of Unit.
@@ -102,4 +102,30 @@
             ScopedAction(holderState, 15, listener)
         }
     }
+
+    private fun applySteps(viewBuilder: ViewBuilder, steps: List<*>) {
+        // Every element must be a LayoutStep or the cast throws.
+        for (i in steps.indices) (steps[i] as LayoutStep).applyTo(viewBuilder, flag)
+    }
+
+    /** The two operands of one action, typed by the subclass that stands for that action. */
+    private sealed class Operands(val kind: Int) {
+        abstract val first: Any?
+        abstract val second: Any?
+
+        class LayoutSteps(
+            override val first: ArrayList<*>,
+            override val second: List<*>,
+        ) : Operands(0)
+
+        class Paging(
+            override val first: PagerController,
+            override val second: CoroutineScope,
+        ) : Operands(1)
+
+        class Details(
+            override val first: ProductDetailsHolder,
+            override val second: List<*>,
+        ) : Operands(2)
+    }
 }
